A screen that shows the banners of a tab can only ask for them once. getAllInTab returns a list that is out of date as soon as banners are written or deleted, so the caller has to know about every write and read again.

BannerDaoImpl should offer observeAllInTab(entryListId), a Flow that delivers the current banners of that tab when collection starts and a fresh list after the stored banners change. Writes that leave the tab's rows equal to the last delivered list should not produce another emission. getAllInTab must keep its present behaviour and results.

The only way to read a tab here is getAllInTab. It acquires a RoomSQLiteQuery, binds entryListId at index 1, and runs BannerEntityQuery once through CoroutinesRoom.execute. The result is a plain List<BannerEntity>, which is a snapshot. After that, nothing connects the caller to the database, so a later insertAll, delete or deleteAllInTab goes unnoticed unless the caller reads again.

Take a tab with entryListId 7 that holds two banners. Today getAllInTab(7) returns a list of size 2. If insertAll then stores a third banner for that tab, the list in the caller's hands still has size 2, and only a second getAllInTab(7) returns three. With observeAllInTab(7), a collector receives the list of two first and, once the insert has committed, a list of three, without having to know who performed the write.

Room already has the mechanism for this. Its InvalidationTracker records which tables were written, and CoroutinesRoom.createFlow turns that into a Flow that runs a Callable when collection starts and again after each invalidation. This suits the class, because it already goes through CoroutinesRoom for three of its four suspend functions. The alternative would be a change signal of our own, raised at the end of insertAll, delete and deleteAllInTab. I reject it because it would miss writes made by any other DAO on the same database, and it would need care not to fire before an enclosing transaction commits.

The query needs attention. getAllInTab hands its RoomSQLiteQuery to BannerEntityQuery and never releases it itself, so the callable probably releases it after reading. Passing one BannerEntityQuery to createFlow would then reuse a released statement on the second run. I therefore give createFlow a small Callable that acquires and binds a new query for each run and calls a new BannerEntityQuery with it. Both readers need the same acquire and bind steps, so these move into the private acquireTabQuery. The SQL text that getAllInTab sends stays the same, as do its CancellationSignal and its execution without a transaction.

createFlow also needs the names to observe. The statement selects from BannerEntryView, and Room's tracker accepts a view name and resolves it to the underlying tables, provided the database registers the view with its tracker. Room's own database code normally does so, but this still has to be checked for RecommendedContentInMemoryDatabase, because an unknown name makes the tracker throw IllegalArgumentException when collection starts. I keep the view name in one constant and build the SELECT from it, so the observed name and the queried name cannot drift apart.

Invalidation works per table, not per row. If someone collects tab 7 and a banner is stored for tab 9, the tracker still triggers a read for 7, and that read returns the same two banners. Without a filter the collector would get an identical list and redraw for nothing, so distinctUntilChanged follows createFlow. It relies on equals of BannerEntity, which is probably a data class. If it is not, the filter lets repeated lists through, which is wasteful but not wrong.

Timing has consequences too. Room conflates invalidations, so several quick writes may lead to one emission with the final rows, and a collector must not expect one list per write. deleteAllInTab runs under withTransaction, so its work becomes observable only when that transaction ends, and a collector should see the emptied tab rather than a half-deleted one. An empty tab yields an empty list, just as getAllInTab does. There is no CancellationSignal on this path: cancelling the collector ends the observation, but a read already in progress finishes first.

observeAllInTab is a plain function rather than a suspend one, because nothing happens until the Flow is collected. It cannot be marked override, since BannerDao probably has no such member, so callers that hold the interface type will need it declared there before they can use it. Everything existing stays compatible: the database still constructs the class with BannerDaoImpl(this), and BannerBulkUpdater and BannerEntityQuery keep the same dao reference.

A test on an in-memory database should collect tab 7, check the initial list, store a banner for 7 and expect the longer list, and then delete it and expect the shorter one. Having at least two reloads in one collection matters, because that is where a reused query would fail. A further case should store a banner for tab 9 and check that the collector of 7 receives nothing new. Finally, getAllInTab(7) should return the same rows as the latest emission.

@@ -3,7 +3,8 @@
  * Room. Writes go through CoroutinesRoom.execute with the transaction flag set, and reads run
  * without it. insertAll wraps an upsert adapter in an explicit begin/success/end sequence, delete
  * and getAllInTab hand their work to separate callables, and deleteAllInTab runs the interface
- * default under withTransaction.
+ * default under withTransaction. observeAllInTab repeats the getAllInTab read whenever Room's
+ * invalidation tracker reports a write to the tables behind BannerEntryView.
  */
 package app.data.local
 
@@ -19,6 +20,8 @@
 import co.dalleno.recommended.content.data.source.local.database.RecommendedContentInMemoryDatabase
 import co.dalleno.recommended.content.data.source.local.database.model.BannerEntity
 import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Suppress("UNCHECKED_CAST")
 class BannerDaoImpl(database: RecommendedContentInMemoryDatabase) : BannerDao {
@@ -64,9 +67,7 @@
     }
 
     override suspend fun getAllInTab(entryListId: Long): List<BannerEntity> {
-        // One bind slot; entryListId fills the single placeholder at index 1.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM BannerEntryView WHERE entryListId =?", 1)
-        query.bindLong(1, entryListId)
+        val query = acquireTabQuery(entryListId)
         // The signal lets Room cancel the running query when the calling coroutine is cancelled;
         // this read runs outside a transaction.
         val cancellationSignal = CancellationSignal()
@@ -74,9 +75,44 @@
         return CoroutinesRoom.execute(database, false, cancellationSignal, BannerEntityQuery(this, query)) as List<BannerEntity>
     }
 
+    /**
+     * Emits the rows of one tab when collection starts and again after committed writes that change
+     * them. Writes that follow each other quickly may be reported by a single emission.
+     */
+    fun observeAllInTab(entryListId: Long): Flow<List<BannerEntity>> {
+        val reload = object : Callable<List<BannerEntity>> {
+            override fun call(): List<BannerEntity> {
+                // A query is handed over to BannerEntityQuery for one read only, so every reload
+                // acquires its own.
+                val query = acquireTabQuery(entryListId)
+                return BannerEntityQuery(this@BannerDaoImpl, query).call() as List<BannerEntity>
+            }
+        }
+        // Invalidation is per table, so a write to another tab repeats this read as well;
+        // distinctUntilChanged drops the result when it equals the previous one.
+        return CoroutinesRoom.createFlow(database, false, arrayOf(BANNER_VIEW), reload)
+            .distinctUntilChanged()
+    }
+
+    private fun acquireTabQuery(entryListId: Long): RoomSQLiteQuery {
+        // One bind slot; entryListId fills the single placeholder at index 1.
+        val query = RoomSQLiteQuery.acquire(SELECT_ALL_IN_TAB, 1)
+        query.bindLong(1, entryListId)
+        return query
+    }
+
     override suspend fun deleteAllInTab(entryListId: Long) {
         // The interface default deleteAllInTab runs inside withTransaction rather than as separate
         // statements.
         database.withTransaction { super.deleteAllInTab(entryListId) }
     }
+
+    private companion object {
+        /**
+         * The view that tab reads select from. The invalidation tracker resolves this name to the
+         * tables behind the view, so the same name serves for querying and for observing.
+         */
+        const val BANNER_VIEW = "BannerEntryView"
+        const val SELECT_ALL_IN_TAB = "SELECT * FROM $BANNER_VIEW WHERE entryListId =?"
+    }
 }
